Paging in the radar, recommendation and secretary list is unreliable. Loads started by scrolling to the bottom are not tracked, so a refresh cannot cancel them and two quick scrolls can fetch and append the same page twice. Deciding whether another page exists with `list.size() % 20` breaks after a single delete, which stops paging for good. It also keeps re-querying once the data has run out. The list should run at most one load at a time and remember when the data ends. It should also show at the bottom when more rows are loading and when there are none left.

Today there are two ways into `ChatListTask`. `refresh` stores its task in `listTask` and cancels the previous one only if it is still `RUNNING`. `onScrollStateChanged` starts `new ChatListTask().execute()` without storing it anywhere, and the comment beside it says so. A scroll-started load is therefore invisible to `refresh`. Nothing stops a second one from starting while the first is still running, either.

The duplicate load is easy to trigger. Stop scrolling at the bottom of a 20-row list, then nudge it and let it go idle again before the first query returns. Each idle event passes the `(first + count) >= total` check and the `list.size() % 20 == 0` check, because `list` has not grown yet. Two tasks start. `doInBackground` reads the shared `_id` field when it runs, and both runs see the same cursor, so both fetch the same rows and `onPostExecute` appends them twice.

The refresh race is worse. Say a scroll load is in flight when `onResume` calls `refresh`. `refresh` sets `PAGE_INDEX` to 0 and starts a fresh task. If the old scroll task finishes first, it sees `PAGE_INDEX == 0`, replaces `list` with what is really page two, and increments `PAGE_INDEX`. The genuine first page then arrives and is appended after it. There is a quieter race too: `_id` is read on the background thread while the main thread may be resetting it.

The end-of-data test is the third weakness. "Is there another page?" is inferred from `list.size() % 20 == 0`. Take a first page of 20 rows and delete one of them with the long-press menu. `list.size()` becomes 19, 19 % 20 is 19, and no scroll will ever load page two until the next refresh. The opposite case fails as well. If the data ends exactly on a 20-row boundary, the next page comes back empty and `onPostExecute` leaves `_id` and `PAGE_INDEX` alone. Every later idle at the bottom repeats the same empty query. The user also gets no feedback that a load is running or that the list is complete.

I will route every load through one tracked task. `refresh` cancels whatever `listTask` holds unless it is `FINISHED`, so a running later-page load is cancelled as well, and the existing `isCancelled()` check in `onPostExecute` already discards its result. A new `loadNextPage` returns early while `listTask` is unfinished, so at most one load exists at a time. It also returns early when the list is empty or when the end has already been reached. The scroll listener only calls `loadNextPage`.

Each task takes its cursor and a first-page flag in a constructor and no longer reads `_id` from the background thread. `onPostExecute` uses the flag rather than the static `PAGE_INDEX` to decide between replacing and appending. Because `PAGE_INDEX` is static and public, I keep it and keep it counting, setting it to 1 after a first page and incrementing it after later ones. I will not turn it into an instance field, because other code may read it. Its comment changes, since it no longer drives the replace-or-append decision.

For end-of-data I add a `hasMore` flag. `refresh` resets it to true. An empty result sets it to false. A non-empty result sets it to whether that page held at least `PAGE_SIZE` (20) rows. That takes the same 20 the old modulo used, but reads it from the page just fetched instead of from the current list size, so deletes no longer matter. In the delete example, page one had 20 rows, so `hasMore` is true. The next idle at the bottom loads from `_id`, the last fetched row's `_id`, which the delete branch never touches. In the boundary example, the empty page sets `hasMore` false and further scrolls do nothing.

A null result, meaning an exception or an unknown `from`, leaves `hasMore` untouched. That way a transient database failure can be retried by scrolling again. It cannot loop on its own, because only an idle scroll triggers a later-page load.

For feedback I add a footer built in code, since the file has no layout for one and I do not want to invent resources. It is a centered `TextView` with density-scaled padding, wrapped in a `LinearLayout`. The text view inside the wrapper is toggled between `VISIBLE` and `GONE`, so the hidden footer collapses to zero height. Hiding a footer view directly can leave an empty row on some platform versions.

The footer has to be added before `setAdapter`, because older `ListView` versions refuse footers afterwards. So `initFooter` runs in `onCreate` right before the adapter is created. It is added with `isSelectable` false. `onItemClick` and `onItemLongClick` still get a bounds guard against `list.size()`, since with a footer the `ListView` has one more position than `list`. The click guard runs before `CurrentChatRadarorRecActivity` is cleared, so a stray tap on the footer does not unregister the activity. The long-press guard returns false so the press is not consumed.

The footer also changes the bottom test. The old check adds `getFirstVisiblePosition()` and `getChildCount()`, and the child count would now include a laid-out footer. I replace it with `lv.getLastVisiblePosition() >= this.getCount() - 1`, which asks whether the last data row is on screen. With 20 rows that means last visible position 19 or more.

I avoid `lv.getCount() - 1`. When the rows exactly fill the screen, `ListView` stops laying out children at the bottom edge and never positions the zero-height footer. The last visible position then stays 19 against a count of 21, and paging would silently stop.

Footer states are limited. `loadNextPage` shows "正在加载..." and `onPostExecute` hides the footer first. It shows "没有更多了" only when a later page ends the data, either by coming back empty or by holding fewer than 20 rows. A short first page needs no such line, and an empty first page still switches to `ll_nodata` with the list gone, as today. `refresh` hides the footer too, so a stale "no more" line does not survive a reload.

The `doInBackground` comment about a null result is updated because `onPostExecute` now also hides the footer. The redundant `new ArrayList` before `list = result` goes, with the same effect.

Tests should pin down several cases. Deleting a row from a full first page must still allow page two. Repeated idle events while a load is running must append each page once. A refresh during a later-page load must show only the fresh first page. After an empty later page, further scrolls must issue no query and the footer must read "没有更多了". Tapping the footer must neither crash nor clear `CurrentChatRadarorRecActivity`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,11 +51,20 @@
     private String nickName;
     private DB db;
     /**
-     * Number of pages loaded since the last refresh. At 0 the next result replaces list instead of
-     * being appended, and an empty result shows the no-data view only on page 0. Because the field
-     * is static, every instance of this activity shares it.
+     * Number of pages loaded since the last refresh. Each ChatListTask knows by itself whether it
+     * loads the first page, so this count only records progress. Because the field is static,
+     * every instance of this activity shares it.
      */
     public static Integer PAGE_INDEX = 0;
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the cursor. refresh sets it to true; an empty page or a page
+     * shorter than PAGE_SIZE sets it to false, which stops scroll-triggered loads.
+     */
+    private boolean hasMore = true;
+    /** Text shown below the last row while a later page loads or once no rows are left. */
+    private TextView footerView;
 
     ArrayList<Chat> list = new ArrayList<Chat>();
     ChatListAdapter adapter;
@@ -90,6 +100,8 @@
         }
         lv = (ListView) findViewById(R.id.lv);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The footer must be added before the adapter is set.
+        initFooter();
         adapter = new ChatListAdapter(mContext, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(onItemListener);
@@ -122,24 +134,70 @@
         // 重置判断参数
         _id = 1000000000;
         userinfo = mApp.getUserInfo();
-        // With PAGE_INDEX back at 0, the next result replaces list instead of being added to it.
         PAGE_INDEX = 0;
-        // A load that is still running is cancelled so its rows are not applied on top of the
-        // fresh first page; onPostExecute skips cancelled tasks.
-        if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
+        hasMore = true;
+        // Any load that has not finished, whether a first page or a later page, is cancelled so its
+        // rows are not applied on top of the fresh first page; onPostExecute skips cancelled tasks.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
             listTask.cancel(true);
-            listTask = null;
-        }
-        listTask = new ChatListTask();
+        }
+        hideFooter();
+        listTask = new ChatListTask(_id, true);
         listTask.execute();
     }
 
     /**
+     * 加载下一页：同一时间只允许一个加载任务
+     */
+    private void loadNextPage() {
+        if (!hasMore || list.isEmpty()) {
+            return;
+        }
+        // A load is still in progress; its result moves the cursor, so nothing is started now.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showFooter("正在加载...");
+        listTask = new ChatListTask(_id, false);
+        listTask.execute();
+    }
+
+    /**
+     * 列表底部提示（加载中/没有更多）
+     */
+    private void initFooter() {
+        // The text sits in a wrapper so that hiding it collapses the footer row to no height.
+        LinearLayout footerContainer = new LinearLayout(mContext);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerContainer, null, false);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 给ListView的item设置监听事件
      */
     AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row has no entry in list.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             ChatService.CurrentChatRadarorRecActivity = null;
             Chat chat = list.get(position);
             itemJump(chat);
@@ -174,6 +232,10 @@
     AdapterView.OnItemLongClickListener onItemLongListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The footer row has no entry in list, so the long press is not consumed.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
             // The row is captured now and position is final, so the dialog callback later acts on
             // the same entry.
             final Chat chat = list.get(position);
@@ -403,26 +465,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            int first = lv.getFirstVisiblePosition();
             switch (scrollState) {
             // Only the idle state is handled, so the bottom is checked once scrolling stops.
             case SCROLL_STATE_IDLE: // 停止拖动
-                int count = lv.getChildCount();
-                int total = this.getCount();
-                // The bottom is reached when the last visible child reaches the adapter's last
-                // item. For example, first 15 with 6 visible children and 20 items gives 15 + 6 >=
-                // 20, which counts as the bottom.
-                if ((first + count) >= total) {
-                    // 已滑到底部且当前为整页（20条）时加载下一页
-                    if (list.size() % 20 == 0) {
-                        try {
-
-                            // This task is not stored in listTask, so refresh does not cancel it.
-                            new ChatListTask().execute();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // The bottom is reached when the adapter's last row is visible; the footer is not
+                // counted. For example, with 20 rows a last visible position of 19 counts as the
+                // bottom.
+                if (lv.getLastVisiblePosition() >= this.getCount() - 1) {
+                    // 已滑到底部时加载下一页；是否还有下一页由上一页的条数决定
+                    loadNextPage();
                 }
                 break;
             }
@@ -434,6 +485,15 @@
      */
     private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
         private Dialog dialog;
+        /** Cursor captured when the task is created, so the background query never reads _id. */
+        private final long cursor;
+        /** Whether the result replaces list instead of being appended to it. */
+        private final boolean firstPage;
+
+        ChatListTask(long cursor, boolean firstPage) {
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -450,23 +510,28 @@
             // A cancelled task leaves the list and paging state unchanged.
             if (!isCancelled()) {
                 lv.setVisibility(View.VISIBLE);
+                hideFooter();
                 if (result != null) {
-                    if (result == null || result.size() == 0) {
-                        // An empty later page keeps the current rows, _id and PAGE_INDEX, so the
-                        // next scroll to the bottom queries from the same cursor again.
-                        if (PAGE_INDEX == 0) {
+                    if (result.size() == 0) {
+                        // Nothing follows the cursor, so scrolling to the bottom starts no further
+                        // load until the next refresh.
+                        hasMore = false;
+                        if (firstPage) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
+                        } else {
+                            showFooter("没有更多了");
                         }
                     } else {
-                        // Page 0 replaces list with the result object itself; later pages are
-                        // appended to the existing list.
-                        if (PAGE_INDEX == 0) {
-                            list = new ArrayList<Chat>();
+                        // The first page replaces list with the result object itself; later pages
+                        // are appended to the existing list.
+                        if (firstPage) {
                             list = result;
                         } else {
                             list.addAll(result);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = result.size() >= PAGE_SIZE;
                         // The last row's _id becomes the cursor for the next page.
                         _id = list.get(list.size() - 1)._id;
                         if (adapter == null) {
@@ -474,7 +539,10 @@
                         } else {
                             adapter.update(list);
                         }
-                        PAGE_INDEX++;
+                        PAGE_INDEX = firstPage ? 1 : PAGE_INDEX + 1;
+                        if (!hasMore && !firstPage) {
+                            showFooter("没有更多了");
+                        }
                     }
 
                 }
@@ -486,13 +554,13 @@
             try {
                 // Runs off the main thread. Each known "from" value queries the list type of the
                 // same name, while an exception or an unknown value returns null, and
-                // onPostExecute then changes nothing but the list's visibility.
+                // onPostExecute then changes nothing but the list's visibility and the footer.
                 if ("callXF".equals(from)) {
-                    return new ChatDbManager(mContext).getAllListRecommendorRadar(_id, "callXF");
+                    return new ChatDbManager(mContext).getAllListRecommendorRadar(cursor, "callXF");
                 } else if ("qianke".equals(from)) {
-                    return new ChatDbManager(mContext).getAllListRecommendorRadar(_id, "qianke");
+                    return new ChatDbManager(mContext).getAllListRecommendorRadar(cursor, "qianke");
                 } else if ("secretary".equals(from)) {
-                    return new ChatDbManager(mContext).getAllListRecommendorRadar(_id, "secretary");
+                    return new ChatDbManager(mContext).getAllListRecommendorRadar(cursor, "secretary");
                 }
 
             } catch (Exception e) {
